The plug-in tests check each ad type once in isolation and stop there. Nothing shows that events from several loads in one session arrive in call order, that a load succeeds again once the network comes back after a failure, or how events are routed when the registered listener changes. A replaced listener must get later events and the old one none. A listener registered again after a null one must get them too. These are the situations a running app actually hits. The offline setup is also repeated inline in two tests. Extend the suite to cover these cases.

The test class drives the ad SDK through its static entry points. Each test starts from a freshly initialised application and activity, with a recording listener that turns every plug-in event into a "code/adType" string. The existing cases each make one to three calls and compare the recorded list. A banner load gives "1/1", "3/1". An unsupported type 7 gives "11/7". A rewarded load gives "6/3", "7/3". Offline loads of types 2, 3 and 4 each give a "2/" event for the type that was asked for. The splash plug-in reports "2/7" and hides its view when offline. With a null listener, plug-in events are dropped.

What the suite never exercises is a session. Every assertion is about a single load, or several loads under one unchanging condition. A real app mixes ad types, loses and regains connectivity, and swaps the callback when its activity changes. Those transitions are where state kept between calls can go wrong. A stale "failed" flag could survive the network coming back. Events could be queued and replayed out of order. The listener could be captured once at load time and never updated. None of that would show up in the present tests.

I want four new cases, each resting only on behaviour the existing tests already pin down, so the expectations are not guesses. The first loads a banner, then type 7, then a rewarded video, and expects the concatenation of the known sequences: "1/1", "3/1", "11/7", "6/3", "7/3". If any event were delayed, duplicated or reordered across calls, the list would differ. The refused type sits in the middle on purpose, so a refusal cannot leave anything pending for the next load.

The second case covers recovery. Offline, a rewarded load is already known to report "2/3". After the previous network info is put back, the same load should give "6/3", "7/3", so the whole list is "2/3", "6/3", "7/3". Under today's tests nothing pins this, and a plug-in that kept refusing after the first failure would pass the whole suite. I use type 3 rather than the banner because the offline result for type 3 is already asserted. The offline result for a banner is not asserted anywhere, and I do not want to invent it.

Restoring the network needs the info that was active before going offline. So the offline step has to remember what it replaced instead of just setting null. That is why I pull it into a helper that takes the context, reads the current active network info from the ConnectivityManager, sets null through the shadow, and returns the old value. A matching helper puts a given value back. The two existing offline tests then call the helper with the same context they use today. The failed-loads test uses the application, and the splash test uses its own activity. What they set up does not change, and their assertions stay exactly as they are. This also removes the duplicated cast-and-shadow pair. The return value is simply ignored there. Pulling out a helper is better than copying the lookup a third and fourth time. It keeps the "remember, then restore" pairing in one place, where it cannot drift.

The helpers need NetworkInfo, which the file does not import yet. That is the only new import. ConnectivityManager.getActiveNetworkInfo is the plain platform call, and the shadow's setActiveNetworkInfo is already used in the file in the same way.

The third case is about replacing the listener. After setUp registers the recorder, the test registers a second listener on a new activity and loads a banner. The second listener must collect "1/1", "3/1", and the recorder's list must stay empty. I assert both lists, because either half alone would miss a class of bug. Broadcasting to every listener ever registered would pass the first check. Ignoring the new registration would pass neither, but it would be reported less clearly without the second. The second listener mirrors the recorder: it records "code/adType", delegates to super, and leaves the two-argument callback empty. Its list is a final local, so the anonymous class can capture it.

The fourth case is the converse of the existing null-listener test. First null is registered and a banner is loaded, which drops its events. Then the recorder is registered again on a fresh activity and a rewarded video is loaded. The expected list is only "6/3", "7/3". That pins down two things. Nothing from the dropped banner is buffered and delivered late, and a null registration does not disable delivery for good.

Edge cases: Robolectric gives each test its own application and shadows, so going offline in one test cannot leak into another. setUp re-registers the recorder every time, so the new listener tests start from a known state. The recovery test restores whatever info was active before, rather than building a new NetworkInfo, so it does not depend on how the default shadow network is configured. If that value were null, the restore would simply keep the test offline and the assertion would fail loudly, which is the right outcome.

To pin the examples down: today, a banner load followed by a rewarded load produces "1/1", "3/1", "6/3", "7/3", but no test says so. The new ordering test asserts that, plus the refusal in between. Today, a rewarded load after an offline one is untested. The new recovery test requires "6/3", "7/3" to follow the "2/3". Nothing in the present assertions is loosened or removed. The new helpers live in the test class only and are private, so no other code can depend on them.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +59,14 @@
     }
 
     @Test
+    public void eventsFollowCallOrderAcrossTypes() {
+        CtGGsdk.loadCtGG(1, null);
+        CtGGsdk.loadCtGG(7, null);
+        CtGGsdk.loadCtGG(3, null);
+        assertEquals(Arrays.asList("1/1", "3/1", "11/7", "6/3", "7/3"), events);
+    }
+
+    @Test
     public void rewardedVideoPlaysWhenLoaded() {
         CtGGsdk.loadCtGG(3, null);
         assertEquals(Arrays.asList("6/3", "7/3"), events);
@@ -65,12 +74,20 @@
 
     @Test
     public void failedLoadsReportTheRequestedType() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(RuntimeEnvironment.getApplication());
         CtGGsdk.loadCtGG(2, null);
         CtGGsdk.loadCtGG(3, null);
         CtGGsdk.loadCtGG(4, null);
         assertEquals(Arrays.asList("2/2", "2/3", "2/4"), events);
+    }
+
+    @Test
+    public void loadsRecoverWhenNetworkReturns() {
+        NetworkInfo previous = goOffline(RuntimeEnvironment.getApplication());
+        CtGGsdk.loadCtGG(3, null);
+        restoreNetwork(RuntimeEnvironment.getApplication(), previous);
+        CtGGsdk.loadCtGG(3, null);
+        assertEquals(Arrays.asList("2/3", "6/3", "7/3"), events);
     }
 
     @Test
@@ -79,8 +96,7 @@
         CtGGSdkPlugin splash = new CtGGSdkPlugin();
         splash.onApplicationCreate(RuntimeEnvironment.getApplication());
         splash.initWithCallback(activity, recorder);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(activity);
         splash.showCtGG(7, null);
         assertEquals(Arrays.asList("2/7"), events);
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -99,4 +115,45 @@
         });
         assertEquals(Arrays.asList("end 100"), events);
     }
+
+    @Test
+    public void replacedListenerReceivesLaterEvents() {
+        final List<String> redirected = new ArrayList<>();
+        CtGGsdk.initWithCallback(Robolectric.buildActivity(Activity.class).setup().get(), new CtGGCallbackListener() {
+            @Override
+            public void onAdCallBack(int code, int adType, String message) {
+                redirected.add(code + "/" + adType);
+                super.onAdCallBack(code, adType, message);
+            }
+
+            @Override
+            protected void onAdCallBack(int errorCode, String errorMessage) {
+            }
+        });
+        CtGGsdk.loadCtGG(1, null);
+        assertEquals(Arrays.asList("1/1", "3/1"), redirected);
+        assertEquals(new ArrayList<String>(), events);
+    }
+
+    @Test
+    public void listenerRegisteredAgainReceivesLaterEvents() {
+        CtGGsdk.initWithCallback(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        CtGGsdk.loadCtGG(1, null);
+        CtGGsdk.initWithCallback(Robolectric.buildActivity(Activity.class).setup().get(), recorder);
+        CtGGsdk.loadCtGG(3, null);
+        assertEquals(Arrays.asList("6/3", "7/3"), events);
+    }
+
+    /** drops the active network and returns what was active before, so a test can restore it */
+    private NetworkInfo goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void restoreNetwork(Context context, NetworkInfo previous) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(previous);
+    }
 }
